On a launch where the legacy preferences have no tokens to copy, such as a fresh install, the auth migration still queries the new token store and then waits for a synchronous preferences write. Startup should not pay for either when there is nothing to migrate. Existing tokens in the new store must still never be overwritten, and a copy must still be verified and its completion stored synchronously. It is acceptable that a failing new store no longer blocks completion when there is nothing to copy, and that unreadable legacy preferences now leave the migration unfinished even if the new store holds a token.

The condition in `migrate` evaluates `recorderHolder.value.fetchStoredToken()` first and only then looks at `legacyPrefsHolder.value.contains(URL_HTTPS)`. Because the operands are joined with `||`, the new store is always asked, even when the legacy preferences alone could settle that there is nothing to copy. The blank-token check comes later still, so a legacy file with the `URL_HTTPS` key but no usable pair also costs a store read. `fetchStoredToken` is probably the expensive call here, since it reads persisted credentials, while `contains` and `getString` on loaded preferences are memory lookups.

This is startup work rather than a tight loop. The header says completion is recorded in `migrationPrefs` and that a later app launch retries after a failure, so the cost falls on the first launch and on any launch after an unfinished run. A fresh install has nothing to gain from the migration and should get through it as cheaply as possible.

The second cost is the write. Every exit that finishes the migration goes through `markMigrationCompleted`, which uses `edit(commit = true)` and blocks until the flag is on disk. That is right after a copy, but for an install without legacy tokens the flag only saves repeating a few lookups. I give that exit its own `markNothingToMigrate`, which uses the default `edit`, so the value is visible in memory at once and written to disk in the background.

I do not want to make all the writes asynchronous. Suppose the new store already holds a token, the flag is lost because the process dies, and the user then signs out. The next launch would find an empty store and copy the old legacy tokens back in. So the exit for an already filled store keeps the synchronous `markMigrationCompleted`, as does the one after a verified copy. With no legacy pair, losing the flag merely repeats the legacy check on the next launch, assuming nothing still writes tokens to the legacy preferences, which I should confirm.

The legacy side moves into `readLegacyTokens`, which returns both tokens or null. It covers the missing key and the null or blank tokens, so both cases share one exit before `recorderHolder.value` is touched. A smaller alternative is to swap the two operands of the existing condition, but that would still query the store when the key exists and the tokens are blank. Dropping the read-back after `migrateTokens` would save another store call, but that comparison is what justifies setting the flag, so it stays.

Take a fresh install, where `contains(URL_HTTPS)` is false and the store is empty. Today `fetchStoredToken()` runs and returns null, `contains` is evaluated, and the flag is committed synchronously. With the new order, `readLegacyTokens()` returns null straight away, `recorderHolder.value` is never read, and the flag is set without waiting for the disk. Now take legacy tokens "a1" and "r1" with an empty store. Both versions call `fetchStoredToken` once before the copy and once after it, pass "a1" and "r1" to `migrateTokens`, and commit the flag if the same pair comes back.

In that second case `recorderHolder.value` is read three times today and `legacyPrefsHolder.value` also three times. I read each once and keep the result in a local variable. If `Holder` is a lazy wrapper, the saving is small, but the code also gets easier to follow. It does assume that `value` yields an equivalent object on each read, which should be checked for the recorder, because the read-back now goes through the same instance as the write.

The order of access affects failures. If the new store throws and there are no legacy tokens, `migrate` used to propagate the exception and leave the flag unset; now it completes without contacting the store. Conversely, if reading the legacy preferences throws while the new store holds a token, the old short circuit completed, whereas now the exception propagates and the flag stays unset. `runMigration` swallows such a failure for a later retry, so I accept this, but direct callers of `migrate` can notice it.

Tests should pin that a missing `URL_HTTPS` key, and separately a blank access or refresh token, set the flag without any read of `recorderHolder.value`. Another should give the store an existing token alongside a full legacy pair, and check that `migrateTokens` is not called and the flag is committed. A successful copy should still commit, and a mismatched read-back should still leave the flag unset. The header comment also needs a sentence on the new order, because that order is now deliberate.

@@ -3,7 +3,8 @@
  * recorderHolder, and records completion in migrationPrefs. runMigration wraps migrate, rethrows
  * cancellation and swallows other failures, so a later app launch retries. migrate sets the
  * completed flag without copying when there is nothing to copy, and sets it after copying only
- * when reading the tokens back returns the same pair.
+ * when reading the tokens back returns the same pair. It reads the legacy preferences first and
+ * touches the new store only when they hold both tokens.
  */
 package unnamed
 
@@ -32,27 +33,26 @@
             return
         }
 
-        // Nothing to migrate if the new store already holds a token or the legacy prefs lack the
-        // URL_HTTPS key.
-        if (recorderHolder.value.fetchStoredToken() != null || !legacyPrefsHolder.value.contains(URL_HTTPS)) {
+        // The legacy prefs decide first: without both tokens in them there is nothing to copy, and
+        // the new store need not be read at all.
+        val (accessToken, refreshToken) = readLegacyTokens() ?: run {
+            markNothingToMigrate()
+            return
+        }
+
+        // Tokens that the new store already holds are never overwritten.
+        val recorder = recorderHolder.value
+        if (recorder.fetchStoredToken() != null) {
             markMigrationCompleted()
             return
         }
 
-        val accessToken = legacyPrefsHolder.value.getString(ACCESS_TOKEN_KEY, null)
-        val refreshToken = legacyPrefsHolder.value.getString(REFRESH_TOKEN_KEY, null)
-
-        if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
-            markMigrationCompleted()
-            return
-        }
-
-        recorderHolder.value.migrateTokens(
+        recorder.migrateTokens(
             accessToken = accessToken,
             refreshToken = refreshToken,
         )
 
-        val migratedTokens = recorderHolder.value.fetchStoredToken()
+        val migratedTokens = recorder.fetchStoredToken()
         // On a missing or mismatched read-back the flag stays unset, so the next run tries the
         // copy again.
         if (migratedTokens == null || migratedTokens.accessToken != accessToken || migratedTokens.refreshToken != refreshToken) {
@@ -60,6 +60,28 @@
         }
 
         markMigrationCompleted()
+    }
+
+    // Returns the access and refresh token, or null when there is no complete pair to copy.
+    private fun readLegacyTokens(): Pair<String, String>? {
+        val legacyPrefs = legacyPrefsHolder.value
+        if (!legacyPrefs.contains(URL_HTTPS)) {
+            return null
+        }
+
+        val accessToken = legacyPrefs.getString(ACCESS_TOKEN_KEY, null)
+        val refreshToken = legacyPrefs.getString(REFRESH_TOKEN_KEY, null)
+        if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+            return null
+        }
+        return accessToken to refreshToken
+    }
+
+    private fun markNothingToMigrate() {
+        // Written in the background: if the flag is lost, the next run only repeats the legacy check.
+        migrationPrefs.edit {
+            putBoolean(KEY_AUTH_MIGRATION_COMPLETED, true)
+        }
     }
 
     fun markMigrationCompleted() {
